The start run prints one screen and stops, so anything behind a button or a tab cannot be looked at from the command line. Let the caller pass `-Dapp.tap=Profile,Settings` to have the views with those texts tapped in turn, with the screen printed again after each tap. A text that cannot be tapped must fail the run clearly. Where an activity starts another one, at startup or after a tap, the output should name it. Without the property, the screen printout stays as it is.

Today the run builds the activity, idles the main looper fifty times with a short sleep between, prints one heading and walks the decor view once. After that the test method ends. The view tree on display is therefore always the state right after startup. A tab, a dialog trigger or a button shows up as a line with its text, but nothing can act on it. If the activity hands over to another one while it settles, the output does not mention that either.

A system property fits, since the class is already steered that way, and a comma-separated list matches the form used for the extras. I want the texts to be the ones the printout shows, so that a caller can copy a word from one run into the next. View ids would be more exact, but the printout contains only class names and texts, so an id would have to be looked up in the layouts. The comparison is exact. The price is that a text containing a comma cannot be named, which I accept for a command-line aid.

The text often sits on a plain label inside a clickable row, so calling `performClick` on the label itself would do nothing. From a matching `TextView` I climb the parents to the nearest clickable view and click that. If no ancestor is clickable, the search goes on, so a page title that reads the same as a tab further down does not win merely because it comes first. The search skips whatever is not `VISIBLE`, just as `print` does. `performClick` ignores the enabled state, unlike a finger, so a disabled target has to be refused explicitly. Rows that react only through a list's item listener are probably not reached this way.

Settling and printing have to happen after every tap as well as at the start, so both move into one helper that takes the heading's wording. The first heading still comes out as the activity's simple name followed by "shows:". The helper then drains `nextStartedActivity`, naming each intent by its component class, or by its action when it has no component. Draining at startup matters too: otherwise a start from setup would be reported under the first tap. That does mean a run without taps can gain a line when the activity opens another one, which is wanted. The started activity is only named, not built, so later taps still act on the first one.

Take an activity `Main` with a clickable tab reading "Profile". With `-Dapp.tap=Profile`, the present code ignores the property and prints only `== Main shows:` and its tree. With the new code the same output is followed by `== Main after tapping "Profile" shows:` and the tree as it stands after the click. With `-Dapp.tap=Profil` the first screen is still printed, then the run fails with `No view to tap reads "Profil"`. An unset or empty property yields one empty piece, which is filtered out, so no tap happens.

A test of this should pin down the label inside a clickable row, the unclickable title ahead of a tab of the same name, and the disabled button. It still has to be checked that the start command passes `app.tap` on to the test process as it does the other properties. The class comment must describe the new property, because that is where the others are explained.

@@ -17,7 +17,9 @@
  * Starts the app under Robolectric and prints what its screen shows: the manifest's launcher
  * activity, or with -Dapp.start=flutter or download the Flutter screen or the download page.
  * -Dapp.extras=id=1001,ep=2 hands extras to the started activity (all as strings, ep and ms as
- * numbers). Run by the README's start command; it is not part of the test run.
+ * numbers). -Dapp.tap=Profile,Settings then taps the views with these texts, one after the other,
+ * and prints the screen again after each tap. Activities that the screen starts are named, not
+ * opened. Run by the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,12 +43,24 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        show(activity, "shows")
+        System.getProperty("app.tap", "").split(",").filter { it.isNotEmpty() }.forEach { text ->
+            tap(activity.window.decorView, text)
+            show(activity, "after tapping \"$text\" shows")
+        }
+    }
+
+    /** Lets pending work finish, then prints the screen and the activities started meanwhile. */
+    private fun show(activity: Activity, heading: String) {
         repeat(50) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        println("== ${type.simpleName} shows:")
+        println("== ${activity.javaClass.simpleName} $heading:")
         print(activity.window.decorView, 0)
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("== ${activity.javaClass.simpleName} starts ${it.component?.className ?: it.action}")
+        }
     }
 
     private fun print(view: View, depth: Int) {
@@ -55,4 +69,20 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    private fun tap(root: View, text: String) {
+        val target = findTarget(root, text) ?: error("No view to tap reads \"$text\"")
+        check(target.isEnabled) { "The view to tap for \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The nearest clickable view at or above the first visible text that has one. */
+    private fun findTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if ((view as? TextView)?.text?.toString() == text) {
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
